Tapping view_receipt on the paid invoice screen can fail in two ways. Every "~" in the stored file path is swapped for the site's base URL, not just a leading one. A path or full URL that has a tilde further along, such as a "~old" folder, is turned into a broken address. And when no installed app can open the resulting URL, the tap crashes the screen. Only a leading "~" should stand for the base URL. When nothing can open the file, the user should see a message instead of a crash.

The click handler on view_receipt reads `getFilePath()` from the record. It treats null, the empty string and the literal text "null" as no file and shows the "No Record Found" toast. Otherwise it calls `filePath.replace("~", Commonutils.getBaseUrl())` and hands the result to an `ACTION_VIEW` intent. The comment right above the call already admits that `replace` swaps every "~", not only a leading one. The comment before it says that a leading "~" is what stands for the base URL. So the code does more than its own stated rule. A tilde anywhere later in the path is ordinary path text and should survive untouched.

Two examples show the gap, with the base URL written as B. For "~/Docs/a.pdf" the present code gives B + "/Docs/a.pdf", which is right. For "~/Docs/~old/a.pdf" it gives B + "/Docs/" + B + "old/a.pdf", a URL with the base spliced into its middle. A FilePath that is already a full URL with a "~user" segment gets the base URL inserted at that segment. It does not even start with a tilde, so nothing about it should change. Under the new rule the first example still yields B + "/Docs/a.pdf". The second yields B + "/Docs/~old/a.pdf", and the full URL passes through exactly as stored.

The second weakness is the bare `startActivity`. If no app on the device handles the parsed URI, the platform throws `ActivityNotFoundException`. Nothing catches it, so a single tap on view_receipt takes the screen down. This is not a mangled path. A well-formed URL can still have no handler, for example a document type with no viewer installed. The fix should be a toast that tells the user the receipt could not be opened.

For the tilde rule I want a small private helper that turns the stored path into the URL to open, returning null when there is no file. I could do it inline with `replaceFirst("~", ...)`, but that takes a regex and still replaces the first tilde wherever it sits. A path with no leading tilde but one further in would still be mangled. An explicit `startsWith("~")` check followed by the base URL plus `substring(1)` states the rule directly. Moving the empty-path checks into the same helper keeps everything about reading FilePath in one place. The click handler then only decides between "No Record Found", opening the URL, and the new no-app toast. The comment about org.json's `getString` turning a JSON null into "null" moves with those checks, so it stays true.

The empty checks keep their exact meaning: null, "" and "null" still mean no file, and the "No Record Found" toast text stays as it is. I am deliberately not trimming whitespace or touching slashes between the base URL and the rest. What `getBaseUrl()` ends with is probably fixed by the rest of the app and the server's stored format. Changing how the two halves join would be a separate change that could break paths that work today. A path of exactly "~" becomes the base URL alone, the same as now.

For the no-handler case I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. In the catch I show a long toast, "No app found to open this receipt", in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` form the handler already uses. I do not catch broader exceptions. Anything else thrown there would be a different problem and should not be hidden behind a message about missing apps.

Callers are unaffected. `PaymentsAndReceiptsActivity` creates the fragment, calls `setData(listData)` and shows it, and neither `setData` nor the public overrides change shape. The file header comment says the control opens the file in whatever app handles its URL. I extend it to say that a toast appears when no app can, so it stays accurate. The old inline comment about `replace` swapping every "~" goes away with the call it described.

A test should pin the helper's mapping. It should cover null, "" and "null" giving no URL, "~/Docs/a.pdf" gaining the base URL, "~/Docs/~old/a.pdf" keeping its inner tilde, and a path with no leading tilde coming back unchanged. An instrumented check should confirm that a URI with no handler ends in the toast rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Fills the invoice screen from the ReceiptsListData passed in through setData. The view_receipt
- * control opens the record's file in whatever app handles its URL. onResume sets the host
- * activity's back icon and title.
+ * control opens the record's file in whatever app handles its URL, or says so in a toast when no
+ * app can. onResume sets the host activity's back icon and title.
  */
 package com.zaltetec.zaltetec.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,21 +47,38 @@
         view.findViewById(R.id.view_receipt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A leading "~" in the stored path stands for the web site's base URL.
-                String filePath = receiptsListData.getFilePath();
-                // Besides null and empty, the text "null" counts as no file; org.json's getString,
-                // which Paid_ReceiptFrgament uses to read FilePath, turns a JSON null into that
-                // text.
-                if (filePath == null || filePath.equals("") || filePath.equals("null")) {
+                String fileUrl = buildFileUrl(receiptsListData.getFilePath());
+                if (fileUrl == null) {
                     Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG).show();
-                } else {
-                    // replace swaps every "~", not only a leading one; "~/Docs/a.pdf" becomes the
-                    // base URL followed by "/Docs/a.pdf".
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filePath.replace("~", Commonutils.getBaseUrl()))));
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URL; without the catch the tap would crash.
+                    Toast.makeText(getActivity(), "No app found to open this receipt", Toast.LENGTH_LONG).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the stored file path into the URL to open, or returns null when the record has no
+     * file. Only a leading "~" stands for the web site's base URL; a "~" anywhere else is part of
+     * the path and stays as it is, so "~/Docs/~old/a.pdf" becomes the base URL followed by
+     * "/Docs/~old/a.pdf".
+     */
+    private String buildFileUrl(String filePath) {
+        // Besides null and empty, the text "null" counts as no file; org.json's getString,
+        // which Paid_ReceiptFrgament uses to read FilePath, turns a JSON null into that text.
+        if (filePath == null || filePath.equals("") || filePath.equals("null")) {
+            return null;
+        }
+        if (filePath.startsWith("~")) {
+            return Commonutils.getBaseUrl() + filePath.substring(1);
+        }
+        return filePath;
     }
 
     @Override
